A Phoneme can only be read by position today: callers get a graphie by index or at random, but cannot ask about a graphie they already hold, such as the spelling a child wrote. They cannot ask whether a spelling belongs to this phoneme, at which complexity, what its example word is, or whether it is allowed at a given difficulty. Each caller would have to walk the three lists itself and repeat the cumulative counting rule. We want the phoneme to answer these questions directly, using the same order and level rules as the existing random selection.

The class stores its spellings in three lists, graphies1 to graphies3, each entry a pair of graphie and example word, filled through add with a complexity of 1, 2 or 3. Every read goes by position. getGraphie treats the three lists as one concatenation: first graphies1, then graphies2, then graphies3, with null for any position outside. getRandomizedGraphie draws a position below getGraphieCount(pNiv), which adds up graphies1 and, for higher levels, graphies2 and graphies3. Nothing goes the other way, from a written spelling back to its place, level or example.

That reverse direction is a natural need for this class. A reading exercise that shows a syllable and checks an answer, or one that wants to show the example word for a spelling it just picked, holds the string and not the index. Today such code would have to loop over getGraphie until it gets null, compare the first element, then rebuild the level from the list sizes. It would copy the cumulative rule of getGraphieCount, and a copy drifts when the rule changes. The knowledge belongs next to getGraphie and getGraphieCount.

I plan four public answers on one private helper. The helper, indexIn, scans one list and returns the index of the entry whose first element equals the spelling, or -1. indexOfGraphie returns the position in the getGraphie order. It tries graphies1, then graphies2 shifted by the size of graphies1, then graphies3 shifted by both sizes, so getGraphie(indexOfGraphie(g))[0] is g whenever the result is not -1. getComplexity returns 1, 2 or 3 for the first list that holds the spelling, and 0 when none does. That is a separate sentinel from getLevel, which returns 3 even for a phoneme with no graphies. getExemple returns the second element at that position, or null. hasGraphie(pGraphie, pNiv) tells whether the spelling's position is below getGraphieCount(pNiv).

Expressing hasGraphie through indexOfGraphie and getGraphieCount, not through getComplexity compared with pNiv, matters. getGraphieCount treats any pNiv below 2 as level 1, so pNiv of 0 or a negative value still counts graphies1. Comparing a complexity with pNiv would get that case wrong. Going through the count means a spelling is "available at level n" exactly when getRandomizedGraphie at level n could return it. That is the guarantee a caller wants.

I also considered an overload taking ESonLevel, since getGraphieCount has one. But that version is not positional for the lower levels: BASE_0 to MOYEN_2 give a count of 0 or 1 tied to the first graphie, and for BASE_0 and SIMPLE_1 to the rules in isAvailableForLevel. Mapping a spelling onto that would mean inventing rules the class does not state. The integer level is the one with a clear meaning by position, and it is what getRandomizedGraphie takes, so I keep to it.

The comparison uses equals with the stored graphie as receiver. A null argument then simply matches nothing: indexOfGraphie gives -1, getComplexity 0, getExemple null and hasGraphie false, with no exception. The match is exact, so case and accents must agree. That suits the data, where graphies are stored in lower case and the capitals only appear in example words such as "Jean". I do not normalise, since stripping accents would merge spellings that must stay apart in French. If the same spelling were added at two complexities, the lowest one wins everywhere, which is consistent with getGraphie order and with getSonTxt preferring the first graphie.

Take a phoneme whose graphies1 holds two spellings and whose graphies2 receives "am"/"camp", "em"/"temps", "ean"/"Jean", as one nasal vowel does. Today, finding "em" means calling getGraphie for 0, 1, 2 and 3 and comparing by hand. With the new methods, indexOfGraphie("em") gives 3, that is two entries of graphies1 plus index 1 in graphies2, and getGraphie(3) indeed returns {"em", "temps"}. getComplexity("em") gives 2 and getExemple("em") gives "temps". hasGraphie("em", 1) is false, because getGraphieCount(1) is 2 and 3 is not below 2. hasGraphie("em", 2) is true, because the count becomes 5.

For a spelling that is absent, say "on" on that same phoneme, indexOfGraphie gives -1, getComplexity 0, getExemple null and hasGraphie false at every level. A phoneme with all lists empty gives the same answers, with no index errors, because indexIn never enters its loop.

Nothing existing changes. add, getGraphie, getGraphieCount, getRandomizedGraphie, getLevel, getSonTxt and the equality methods keep their code. The lines in Son and Sons that build phonemes and read graphies by index compile and behave as before. The new methods only read the lists, and they need no import beyond the List already used. MathUtil stays used only by the random draw.

A test should build a phoneme with spellings at all three complexities and check the round trip getGraphie(indexOfGraphie(g)) for each one. It should check the shift across lists, getComplexity and getExemple for each list, and that hasGraphie agrees with getGraphieCount at levels 0, 1, 2 and 3. It should also cover the edge cases: a null argument, an absent spelling, an empty phoneme, and a spelling added at two complexities, which should report the lower one.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Example word of the given graphie, or null when this phoneme has no such graphie. When a
+     * graphie was added at several complexities, the example of the lowest one is returned.
+     */
+    public String getExemple(String pGraphie)
+    {
+	int pos = indexOfGraphie(pGraphie);
+	return pos >= 0 ? getGraphie(pos)[1] : null;
+    }
+
+    /**
      * Lowest complexity that holds a graphie. It is also 3 when all lists are empty.
      */
     public int getLevel()
@@ -68,6 +78,20 @@
 	if (graphies1.size() > 0) res = 1;
 	else if (graphies2.size() > 0) res = 2;
 	else res = 3;
+	return res;
+    }
+
+    /**
+     * Complexity (1, 2 or 3) of the first list holding pGraphie, or 0 when none holds it. Unlike
+     * getLevel, 0 means the graphie is unknown to this phoneme.
+     */
+    public int getComplexity(String pGraphie)
+    {
+	int res;
+	if (indexIn(graphies1, pGraphie) >= 0) res = 1;
+	else if (indexIn(graphies2, pGraphie) >= 0) res = 2;
+	else if (indexIn(graphies3, pGraphie) >= 0) res = 3;
+	else res = 0;
 	return res;
     }
     
@@ -107,6 +131,16 @@
 	count += pNiv >= 3 ? graphies3.size() : 0;
 	return count;
     }
+
+    /**
+     * Tells whether getRandomizedGraphie(pNiv) may return pGraphie, that is whether its position
+     * is below getGraphieCount(pNiv). Any pNiv below 2 allows graphies1 only.
+     */
+    public boolean hasGraphie(String pGraphie, int pNiv)
+    {
+	int pos = indexOfGraphie(pGraphie);
+	return pos >= 0 && pos < getGraphieCount(pNiv);
+    }
     
     /** Retourne le nombre de graphies disponibles au niveau spécifié */
     public int getGraphieCount(ESonLevel pLevel) 
@@ -158,6 +192,26 @@
 	    else if (pPos < (graphies1.size() + graphies2.size() + graphies3.size())) graphie = graphies3.get(pPos - graphies1.size() - graphies2.size());
 	}
 	return graphie;
+    }
+
+    /**
+     * Position of pGraphie in the getGraphie order, or -1 when absent or null. The comparison is
+     * exact, so case and accents must match. With sizes 2 and 3, graphies2[1] is position 3.
+     */
+    public int indexOfGraphie(String pGraphie)
+    {
+	int pos = indexIn(graphies1, pGraphie);
+	if (pos < 0)
+	{
+	    pos = indexIn(graphies2, pGraphie);
+	    if (pos >= 0) pos += graphies1.size();
+	    else
+	    {
+		pos = indexIn(graphies3, pGraphie);
+		if (pos >= 0) pos += graphies1.size() + graphies2.size();
+	    }
+	}
+	return pos;
     }
 
     /** Indique si ce phonème est disponible au niveau spécifié  */
@@ -204,6 +258,17 @@
 	return result;
     }
     
+    /** Index of the first entry of pGraphies whose graphie equals pGraphie, or -1. */
+    private static int indexIn(List<String[]> pGraphies, String pGraphie)
+    {
+	int res = -1;
+	for (int i = 0; res < 0 && i < pGraphies.size(); i++)
+	{
+	    if (pGraphies.get(i)[0].equals(pGraphie)) res = i;
+	}
+	return res;
+    }
+
     @Override public String toString()
     {
 	return "[" + nomPhonetique + "(" + sonIPA + ")]";
